The birds screen always lists every bird it is given, and the only way to find one is to scroll. With a larger flock that is slow, and sold or sick birds sit mixed in with the rest. Let the user type words to narrow the list by name, status, breed, plumage, egg details or stall name, and narrow it to one status or to the birds flagged as sick. While birds are hidden, the header should show how many of the total remain, and a search without hits should say so. With nothing chosen, the same birds appear in the same order as today.

The screen puts a count header on top, then a "Keine Vögel" row if the list is empty, then one card per element of birds. Nothing sits between the incoming list and the cards, so the only tool a user has is scrolling. The data needed to do better is already at hand: each bird carries a status, sick says which ids are flagged, and names resolves the stall. What is missing is a step that decides which birds to show, plus controls to steer it.

I do the narrowing inside BirdsScreen and leave its parameters alone. The caller could filter and pass a shorter list, but then the screen could no longer tell "no birds at all" from "no bird fits", and it would lose the total for the header. Keeping birds whole and deriving a second list called shown gives me both numbers and asks nothing of the caller.

For text search I want a hit to be explainable by what stands on the card. The summary line already combines breed, plumage, egg details and stall name, but it is built inline in the card. If I rebuilt the same combination for the search, the two would drift apart the first time somebody adds a field. So the building moves into a helper that both the card and the search call, with the same parts, the same dropping of blanks and the same " · " separator. The text on the card therefore does not change. The search puts name and status in front of that summary.

The query is split at spaces and every word has to occur, ignoring case. Matching the whole input as a single phrase would be simpler, but "sussex braun" would then miss a card reading "Sussex · Eier: braun groß", because the separator and the label stand between the two words. Requiring all words, not any, means each further word narrows the list, which is what somebody hunting for one bird expects. An empty or blank query yields no words, and all on an empty list is true, so nothing is hidden.

Take three birds in this order. Berta has status "verkauft", breed "Sussex", a blank plumage, eggs "braun groß" and a stall missing from names. Frieda is "aktiv" with breed "Marans", and Lotte is "aktiv" with breed "Sussex"; neither has anything else filled in, and their stalls are missing from names too. Today the header reads "(3)" and all three cards appear, whatever the user is after. With the new code and no filter set that is still the result, with a search field beneath the header. Typing "sussex braun" leaves Berta and the header reads "(1/3)".

With the same birds, typing only "sussex" leaves Berta and Lotte in that order under "(2/3)", since filter preserves order. Adding the "aktiv" chip drops Berta and gives "(1/3)". Typing "xyz" gives "(0/3)" and the row "Keine Treffer". I keep that text apart from "Keine Vögel", because telling a user with three birds that there are none would be wrong. A truly empty list still shows "(0)" and "Keine Vögel", and the filter controls are left out, as there is nothing to search.

For status I use chips built from the statuses that actually occur, not a fixed set. The file gives no closed list of statuses, so hard-coding one would risk leaving some out. Chips appear only when there are at least two different statuses, since with one the choice would be meaningless. Tapping a selected chip clears it. A blank status gets the label "(ohne Status)" so that its chip is not an empty pill. The sick chip shows up only if some bird in the list is in sick, and it combines with the status and the words.

The trap with derived chips is a selection that outlives its chip. Suppose "verkauft" is chosen and the last bird with that status then changes. The chip disappears, and a naive filter would leave an empty list with nothing to tap. So the chosen status counts only while it is among the current statuses, and the sick filter counts only while some bird is flagged. If one status remains and it is the chosen one, its chip is hidden too, but every bird has that status and so none is filtered out by it. The choice itself is kept, so it applies again, with its chip shown as selected, should a matching bird return.

The three pieces of state live above the LazyColumn in rememberSaveable. Held inside the header item, they would depend on that item staying composed while the user scrolls, and the filtering needs them outside it anyway. Saveable state also lets them survive a configuration change such as a rotation. The values are a string, a nullable string and a boolean, which the default saver can handle.

One limit I accept: a tap on a card switches the shared state to the detail page, so this screen is probably removed from the composition, and coming back then starts with the full list. Carrying the search across that would mean putting it into AppState, which is a wider decision than this screen. Starting unfiltered is also the safer default, because nobody returns later and wonders where birds have gone.

The filter runs on every recomposition that reads the changed state, including each keystroke. It is one pass over the list with a short string per bird, so I see no need to cache it. The ids stay as item keys, and shown is a subset of birds, so it cannot introduce a duplicate key that was not there before. FilterChip is marked experimental in some Material 3 releases, so the composable holding the chips opts in.

A test should pin the unfiltered case first: same cards, same order, "(3)" for three birds, "Keine Vögel" for none. Then it should cover words in mixed case that come from different parts of the summary, a stall found by its name from names, chip and text combined, the "Keine Treffer" row, and a selected status that vanishes from the list. The summary text deserves its own check, including a bird with every part blank, since both the card and the search now depend on it.

@@ -4,6 +4,7 @@
  * shows the bird's photo from st.photoDir if it has one, otherwise an avatar built from its
  * plumage. Beside it are the name and status, a warning badge when the id is in sick, a summary
  * line, and an optional date line. Stall names come from names, keyed by the bird's stall.
+ * A search field and filter chips under the header narrow the list by text, status and sick flag.
  */
 package de.ixmelix.eier
 
@@ -17,18 +18,66 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.io.File
+
+// The summary line of a card, which the search looks through as well. Null and blank parts are
+// dropped, so breed "Sussex", a blank plumage, egg "braun groß" and a stall missing from names
+// give "Sussex · Eier: braun groß".
+private fun birdCardSummary(b: Bird, names: Map<String, String>): String {
+    // Egg details are only shown when at least one of them is filled in
+    val egg = listOf(b.eggColor, b.eggSize, b.eggShape).filter { it.isNotBlank() }.joinToString(" ")
+        .takeIf { it.isNotBlank() }
+    return listOf(b.breed, b.plumage, egg?.let { "Eier: $it" }, names[b.stall]).filterNotNull()
+        .filter { it.isNotBlank() }.joinToString(" · ")
+}
+
+// Chips are only offered where they can narrow the list. Tapping a selected chip clears it.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BirdListFilter(
+    query: MutableState<String>,
+    status: MutableState<String?>,
+    onlySick: MutableState<Boolean>,
+    statuses: List<String>,
+    anySick: Boolean,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            label = { Text("Suchen") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (statuses.size > 1) items(statuses) { s ->
+                FilterChip(status.value == s, { status.value = if (status.value == s) null else s },
+                    label = { Text(s.ifBlank { "(ohne Status)" }) })
+            }
+            if (anySick) item {
+                FilterChip(onlySick.value, { onlySick.value = !onlySick.value }, label = { Text("krank?") })
+            }
+        }
+    }
+}
 
 @Composable
 fun BirdsScreen(
@@ -39,6 +88,21 @@
     sick: Set<String>,
     names: Map<String, String>,
 ) {
+    val query = rememberSaveable { mutableStateOf("") }
+    val status = rememberSaveable { mutableStateOf<String?>(null) }
+    val onlySick = rememberSaveable { mutableStateOf(false) }
+    val statuses = birds.map { it.status }.distinct()
+    val anySick = birds.any { it.id in sick }
+    // A choice only counts while some bird fits it, otherwise it would hide all birds without a
+    // chip left to clear it.
+    val wantedStatus = status.value?.takeIf { it in statuses }
+    val wantSick = onlySick.value && anySick
+    val words = query.value.split(" ").filter { it.isNotBlank() }
+    val shown = birds.filter { b ->
+        val text = "${b.name} ${b.status} ${birdCardSummary(b, names)}"
+        (wantedStatus == null || b.status == wantedStatus) && (!wantSick || b.id in sick) &&
+            words.all { text.contains(it, ignoreCase = true) }
+    }
     // The caller's padding is applied first, then a fixed 16dp inset inside it.
     LazyColumn(
         modifier = Modifier.padding(pad).padding(16.dp),
@@ -46,15 +110,18 @@
     ) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The header shows only the count, for example "(3)".
-                Text("(" + birds.size + ")", style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
+                // The header shows only the count, for example "(3)", or "(2/3)" while one is hidden.
+                val hits = if (shown.size < birds.size) "${shown.size}/" else ""
+                Text("(" + hits + birds.size + ")", style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
             }
         }
-        // An empty list gets a placeholder row in place of the cards.
+        if (birds.isNotEmpty()) item { BirdListFilter(query, status, onlySick, statuses, anySick) }
+        // An empty list gets a placeholder row in place of the cards, and so does a search without hits.
         if (birds.isEmpty()) item { Text("Keine Vögel") }
+        else if (shown.isEmpty()) item { Text("Keine Treffer") }
         // Bird ids serve as item keys, so they must be unique within the list, because duplicate
         // keys make LazyColumn throw.
-        items(birds, key = { it.id }) { b ->
+        items(shown, key = { it.id }) { b ->
             Card(
                 modifier = Modifier.fillMaxWidth().clickable {
                     audit("Nav", "Vögel → Detail ${b.callSign()}")
@@ -87,15 +154,8 @@
                                 }
                             }
                         }
-                        // Egg details are only shown when at least one of them is filled in
-                        val egg = listOf(b.eggColor, b.eggSize, b.eggShape).filter { it.isNotBlank() }.joinToString(" ")
-                            .takeIf { it.isNotBlank() }
-                        // Null and blank parts are dropped, so breed "Sussex", a blank plumage,
-                        // egg "braun groß" and a stall missing from names give "Sussex · Eier:
-                        // braun groß".
                         Text(
-                            listOf(b.breed, b.plumage, egg?.let { "Eier: $it" }, names[b.stall]).filterNotNull()
-                                .filter { it.isNotBlank() }.joinToString(" · "),
+                            birdCardSummary(b, names),
                             style = MaterialTheme.typography.bodySmall
                         )
                         // The label reads "Schlupf" when the note contains that word, otherwise
